When the factory is asked for a type name it does not recognise, it quietly returns a GenericElement holding that name. Callers have no way to tell a misspelled or unsupported name from a real one. The mistake only shows up later, when the element behaves generically. The item-list path is different: it already throws ArgumentException for unsupported names.

Callers should be able to ask for strict creation, where an unknown name is reported as an ArgumentException. They should also be able to check beforehand whether a name maps to a dedicated element class. Existing calls must keep today's lenient behaviour.

Today `createElement` rejects a null name, normalizes the rest with `StringHelper.normalize`, and looks the result up in `typeNameTable`. Positions 0 through 8 each build one concrete class. Anything else falls to the default branch, which builds a `GenericElement` carrying the normalized name. That fallback is deliberate, and some callers likely depend on it to round-trip type names the library has no special class for. It also means a typo in a type name never fails anywhere near the place it was made. The caller gets back a perfectly valid `JsonElement` of the wrong kind.

`createElementWithInfo` is already strict in one situation. When an item list is supplied, only three of `JsonElement`'s constants are accepted, and every other name throws `ArgumentException` with the name as its message. Without an item list, it hands off to `createElement` and inherits the lenient fallback. The factory is therefore strict or lenient depending on whether an item list happens to be present. A caller that wants strictness regardless has no way to ask for it.

I want two things. The first is an opt-in strict mode for creation. The second is a plain query that says whether a name has a dedicated class. Both answer the same question: is this name one the factory really knows? The query lets a caller validate input up front, for example while reading a document, without building an element or catching an exception. The strict flag covers callers who simply want construction to fail loudly.

I am not changing the default behaviour of the existing two-argument `createElement`. Throwing for every unknown name would break anyone relying on `GenericElement`, and the header comment documents that fallback as the contract. So `createElement(typeName, settings)` becomes a one-line delegation to a new three-argument overload with `rejectUnknown` set to false. The body moves into that overload unchanged apart from the default branch. With `rejectUnknown` false, the default branch still returns `new GenericElement(typeName, settings)`. With it true, it throws `ArgumentException(typeName)`. This mirrors the item-list path, which also puts the name in the exception message.

One detail matters here. By the time the default branch runs, `typeName` has already been normalized. The strict exception therefore carries the normalized name, which is exactly what `GenericElement` would have received. I keep that consistent and state it in the comments rather than holding on to the caller's raw text. The existing comment above `default:` says the branch hands the name to `GenericElement`. That is now only half the story, so I rewrite it to cover both outcomes.

`createElementWithInfo` gets the same flag. The three-argument form delegates with false, so current calls behave exactly as before. The four-argument form passes `rejectUnknown` through to `createElement` on the fallback path. The item-list branch is untouched. It still compares the raw, un-normalized name against the three constants and still throws for anything else. The flag only affects the case without an item list, because the item-list case is already strict. I considered also normalizing in the item-list branch to make the two paths agree. That would change which raw names are accepted there today, and it is a separate concern from reporting unknown names.

For the query, `isKnownTypeName` normalizes the name the same way `createElement` does and asks `typeNameTable.indexOf` for its position. The name counts as known exactly when that position falls in 0..8. That is the same range the switch maps to concrete classes, so the query and the switch cannot disagree. A null name returns false instead of throwing. A query method should be cheap to call on untrusted input, and passing null into `StringHelper.normalize` is better avoided. Strict creation with a null name still fails in `Checks.checkNotNull` first, as today.

As an example, take a misspelled name such as "Arary", assuming it is not one of the table's entries. Today `createElement("Arary", settings)` returns a `GenericElement` whose name is the normalized "Arary". With the new code, that two-argument call still returns the same `GenericElement`. `createElement("Arary", settings, true)` throws `ArgumentException` with the normalized name as its message, and `isKnownTypeName("Arary")` returns false. For a name that is in the table, all three calls agree: the two creation calls build the same concrete class as today, and the query returns true.

A second example covers the item-list path. `createElementWithInfo(name, settings, items, true)` with a name other than the three constants throws `ArgumentException(name)`, exactly as the three-argument form does now. The same call with a null item list and an unknown name now throws as well, where today it would return a `GenericElement`.

Tests should pin down several things. The two-argument `createElement` still returns `GenericElement` for an unknown name. Strict mode throws `ArgumentException` for that name, with the normalized name as message. Strict mode still returns the concrete class for every known name. `isKnownTypeName` agrees with strict creation for known and unknown names, and returns false for null. `createElementWithInfo` with a null item list honours the flag, and its item-list behaviour is unchanged in both modes. I also update the class header comment so it describes strict creation and the query, since it currently presents the `GenericElement` fallback as the only outcome for unknown names.

@@ -2,8 +2,10 @@
  * Singleton factory that turns a JSON type name into a JsonElement subclass built on the given
  * settings. createElement normalizes the name and finds its position in a table of nine decoded
  * names, and each position selects one class. A name missing from the table gets a GenericElement
- * that keeps that name. createElementWithInfo accepts an item list only for three of JsonElement's
- * type-name constants, and without a list it falls back to createElement.
+ * that keeps that name, unless the caller asks for strict creation, in which case such a name
+ * throws ArgumentException. isKnownTypeName tells beforehand whether a name has its own class.
+ * createElementWithInfo accepts an item list only for three of JsonElement's type-name constants,
+ * and without a list it falls back to createElement, passing the strict choice along.
  */
 package com.aspose.email;
 
@@ -37,7 +39,30 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
 
+    /**
+     * Reports whether typeName, after the same normalization createElement applies, has a
+     * dedicated class in typeNameTable. A null name is never known.
+     */
+    public final boolean isKnownTypeName(String typeName)
+    {
+        if (typeName == null) {
+            return false;
+        }
+        int index = typeNameTable.indexOf((String)StringHelper.normalize(typeName));
+        return index >= 0 && index <= 8;
+    }
+
     public final JsonElement createElement(String typeName, HeaderCollection2 settings)
+    {
+        return createElement(typeName, settings, false);
+    }
+
+    /**
+     * Builds the element for typeName. When rejectUnknown is true, a name that is not in
+     * typeNameTable throws ArgumentException with the normalized name as its message instead of
+     * producing a GenericElement.
+     */
+    public final JsonElement createElement(String typeName, HeaderCollection2 settings, boolean rejectUnknown)
     {
         // A null name is rejected before normalization, so the lookup never sees null.
         Checks.checkNotNull(typeName, StringDecoder.decode(new byte[]{
@@ -62,14 +87,28 @@
         		return new ConfigEntry(settings);
         	case 8:
         		return new SimpleElement(settings);
-        	// Any index outside 0..8, meaning a name not in the table, lands here, and
-        	// GenericElement receives the normalized name rather than the caller's text.
+        	// Any index outside 0..8, meaning a name not in the table, lands here. In strict mode
+        	// the normalized name is reported; otherwise GenericElement receives the normalized name
+        	// rather than the caller's text.
         	default:
+        		if (rejectUnknown) {
+        			throw new ArgumentException(typeName);
+        		}
         		return new GenericElement(typeName, settings);
         }
     }
 
     public final JsonElement createElementWithInfo(String typeName, HeaderCollection2 settings, ItemList2 itemList)
+    {
+        return createElementWithInfo(typeName, settings, itemList, false);
+    }
+
+    /**
+     * Like createElementWithInfo without the flag, but when no item list is given an unknown name
+     * throws ArgumentException if rejectUnknown is true. With an item list, unknown names already
+     * throw regardless of the flag.
+     */
+    public final JsonElement createElementWithInfo(String typeName, HeaderCollection2 settings, ItemList2 itemList, boolean rejectUnknown)
     {
         // With an item list, the raw name is compared without the normalize step that
         // createElement applies, and any other name throws ArgumentException with the name as its
@@ -90,7 +129,7 @@
 
         }
 
-        return createElement(typeName, settings);
+        return createElement(typeName, settings, rejectUnknown);
     }
 
 }
